The dialog base class reports page shown/gone events to the page tracker without checking whether they match up. A fragment resumed while its user visible hint is false is still reported as resumed. A fragment hidden through the hint and then paused is reported gone twice. Repeated or pre-resume hints are passed straight through. Page time and counts in tracking data are therefore inflated or doubled. Each shown report should be followed by exactly one gone report, and nothing should be reported while the page is neither resumed nor visible. Page properties should accompany every gone report.

Today the tracker sees three kinds of events from this class. `onResume` calls `onFragmentResume` whenever a `PageTrackService` is registered. `onPause` pushes page properties through `updatePageProperties` and then calls `onFragmentPause`. `setUserVisibleHint` forwards every hint, true or false, to `onFragmentVisibleChange`. None of these calls looks at the others, so the tracker receives whatever sequence the framework happens to produce, and that sequence is not always balanced.

The first imbalance comes from the hint being ignored on resume. The hint defaults to true, but a host that sets it to false before showing gets `onFragmentResume` anyway. The page is then counted as shown while the user cannot see it. The second comes from a resumed fragment whose hint drops to false and which is later paused. Today it produces `onFragmentVisibleChange(false)` followed by `onFragmentPause`: two gone reports for one shown report. The third comes from hints themselves. They can arrive before the fragment is resumed, or repeat the same value, and each one becomes a tracker call.

The fix is to remember whether the tracker currently believes the page is shown, and to gate every report on that state. A boolean field, `mTrackerShown`, is set when a shown report is actually delivered and cleared when a gone report is. `onResume` reports only when `getUserVisibleHint()` is true. `onPause` still traces to `PageTrace` unconditionally, because that part is about the lifecycle and not the page. It reports to the tracker only if `mTrackerShown` is set, and clears the flag first. `setUserVisibleHint` reports only while `isResumed()` is true and only when the new value differs from `mTrackerShown`. Hints that arrive before resume need no report of their own, because `onResume` reads the hint when it runs. Hints that arrive after pause would describe a page already reported gone.

I considered deriving the state from `isResumed()` and `getUserVisibleHint()` alone instead of keeping a field. That breaks when the tracker is absent at one moment and present at another, or when a hint repeats. In those cases what matters is what the tracker was actually told, not what the fragment's state implies. The field records exactly that, and it is only set inside the `tracker != null` branches.

Properties raise a related point. On pause they are pushed before the gone report. When the page goes hidden through a false hint, the gone report today carries no properties. I push `getPageProperties()` through `updatePageProperties` before `onFragmentVisibleChange(false)` as well, so every gone report is preceded by the same property update. The default `getPageProperties` still returns null, so subclasses that do not override it see no extra calls.

Two examples. Take a dialog resumed with hint false and then paused. The present code yields `onFragmentResume` then `onFragmentPause`. The new code yields nothing from either, because resume is skipped and the flag stays false. Take a resumed dialog with hint true that receives hint false and is then paused. The present code yields resume, visible change false, pause. The new code yields resume, properties plus visible change false, and then `onPause` sees the flag cleared and sends nothing more. A hint of true delivered twice while resumed is reported only the first time, and only if the page was hidden.

Edge cases follow from the same rules. If no tracker is registered at resume, the flag stays false. A later hint of false then matches the flag and is ignored, and pause sends nothing, which is right because nothing was shown. If the hint turns true while resumed, the visible change sets the flag, and the next pause closes it. Callers that override `onDismiss` or `safeShow`, or call `super.onCreate`, are untouched, because none of the gating lives there. The class header comment describes the reporting and has to be updated to state the pairing.

A test should drive a fragment through resume with hint false and assert that no tracker calls happen. It should drive hint false followed by pause on a resumed fragment and assert exactly one gone report. It should also check that repeated identical hints produce a single report, and that properties are pushed before the hidden visibility change.

@@ -2,7 +2,10 @@
  * Base dialog fragment that reports its lifecycle to PageTrace, and to a PageTrackService when one
  * is registered, using getFragmentName (the simple class name) as the page name. Creation, start
  * and pause go to PageTrace. Resume, pause and visibility changes go to the tracker together with
- * isIgnore, and on pause any page properties are pushed first. safeShow leaves showing to
+ * isIgnore, paired so that each shown report is followed by exactly one gone report: resume only
+ * counts while the user visible hint is set, hints only count while resumed, and pause is skipped
+ * when the page was already reported hidden. Page properties are pushed before every gone report.
+ * safeShow leaves showing to
  * DialogHelper, and onDismiss passes the dismissal on to mDismissListener when it is non-null.
  */
 package com.obravex.uiskeleton.baseui;
@@ -24,6 +27,10 @@
 public class BaseDialogFragment extends AppCompatDialogFragment {
 
     private DialogInterface.OnDismissListener mDismissListener = null;
+
+    // True while the tracker has been told this page is shown and has not yet been told it is
+    // gone, so resume/pause and visibility hints cannot report the same transition twice.
+    private boolean mTrackerShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,10 +54,14 @@
     public void onResume() {
         super.onResume();
         // Resume is reported only to the tracker, not to PageTrace, and is skipped when no
-        // PageTrackService is registered.
+        // PageTrackService is registered or when the fragment is not visible to the user.
+        if (!getUserVisibleHint()) {
+            return;
+        }
         PageTrackService tracker = BundlePlatform.getBundleContext().getGlobalService(PageTrackService.class);
         if (tracker != null) {
             tracker.onFragmentResume(this, getFragmentName(), isIgnore());
+            mTrackerShown = true;
         }
     }
 
@@ -59,6 +70,11 @@
         super.onPause();
         PageTrace.traceFragmentPaused(getFragmentName());
 
+        // Only a page the tracker still considers shown is reported as paused.
+        if (!mTrackerShown) {
+            return;
+        }
+        mTrackerShown = false;
         PageTrackService tracker = BundlePlatform.getBundleContext().getGlobalService(PageTrackService.class);
         if (tracker != null) {
             // Properties are sent before onFragmentPause. The default getPageProperties returns
@@ -72,11 +88,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Hints only matter while resumed: before that onResume reads the hint itself, and after
+        // onPause the page is already reported gone. A hint that matches the reported state is
+        // ignored.
+        if (!isResumed() || isVisibleToUser == mTrackerShown) {
+            return;
+        }
         PageTrackService tracker = BundlePlatform.getBundleContext().getGlobalService(PageTrackService.class);
         if (tracker != null) {
-            // Both true and false hints are reported, each with the current name and isIgnore
-            // value.
+            // Going hidden is a gone report, so properties are pushed first as on pause.
+            if (!isVisibleToUser) {
+                updatePageProperties(tracker, this, getPageProperties());
+            }
             tracker.onFragmentVisibleChange(this, isVisibleToUser, getFragmentName(), isIgnore());
+            mTrackerShown = isVisibleToUser;
         }
     }
 
